Unlocking a theme with a reward ad can leave the detail page stuck. If the fallback reward page is closed without a reward, the spinner stays and the unlock button never returns. If the fallback is disabled, nothing limits the wait. A late ad can also open over the fallback page or while the user is elsewhere, and a wait can carry over to the next theme.

Every attempt should end cleanly. Without a fallback, stop after 15 seconds with the existing network error message. Open a waited-for ad or fallback only while the page is in front, or on return.

The unlock wait is held in two places: a flag in the view model, read through getHasWaitUnlock, and the coroutine in mTimeOutTask. The question for each outcome is whether both are settled and whether the page looks usable afterwards. At present only onUnlockedTheme clears the flag, only onLoaded cancels the coroutine, and several outcomes reach neither of them. That is the common cause behind all the symptoms, so I want one place that ends a wait and every outcome to go through it.

The clearest gap is the result callback of requestLauncher. It acts only when the result code is RESULT_OK, the data is not null and galvedex_reward_result is true. A user who backs out of the fallback page probably produces a cancelled result, and then the callback does nothing at all. The views that onUnlockedTheme(false) would restore, loadingBar and btnUnlock, keep the state they had during the wait, which I take to be a visible spinner and a hidden button.

The second gap is in startTimeoutGalvedex. Its first check returns when isTimeoutEnable is false, so no timer exists in that configuration. The wait then depends entirely on an ad arriving. If the load fails, nothing in this function brings the page back. A configuration without the fallback page still needs a limit, just with a different ending.

The third gap is what stays true after the timeout fires. The coroutine launches the fallback page but leaves the wait flag set. onLoaded checks only isFinishing and that flag, so an ad that arrives late is shown even though the fallback page is already open. The call to mTimeOutTask?.cancel() does not help, because the coroutine has by then done its work.

Take concrete numbers. Suppose timeoutMillis is 8000 and the ad loads after 10 seconds. Under the present lines the fallback page opens at 8 seconds, and at 10 seconds onLoaded still finds the flag true and calls showAd on top of it. Under the new lines, the expiry calls endUnlockWait before launching the page, so at 10 seconds getHasWaitUnlock should be false and onLoaded does nothing. If the user then leaves without a reward, the callback calls onUnlockedTheme(false) and the shared dialog goes back to control type 0.

Now suppose isTimeoutEnable is false and the ad never loads. Today startTimeoutGalvedex returns at once and the wait has no end. With the change it delays for 15000 milliseconds, shows the connection_error_network toast and calls onUnlockedTheme(false), which hides the spinner and shows the button. I reuse that message because it already exists as a string resource and a missing ad is most often a connection problem.

The new endUnlockWait closes the flag, resets the expiry marker, cancels and clears the coroutine, hides loadingBar and shows btnUnlock. Restoring the views there, rather than only when a failure is reported, matters for a subtle case: if an ad or the fallback page is asked to open but never appears, no callback may follow, and the page should still offer the button. On success, showDownloadUiView(true) runs right afterwards and, I expect, hides the whole unlock frame, so the button should not linger.

The ad and the fallback page also need to respect whether the page is in front. The present onLoaded and the coroutine test isFinishing, which says nothing about a page the user has left for the home screen or another activity. I add a pageInFront field, set in onResume and cleared in onPause. An ad that loads in the background is left alone, and an expiry in the background only sets waitExpired. Neither opens anything until the user returns.

On return, continueUnlockWait settles it. It prefers a loaded ad, then an expired wait, and otherwise lets the running timer go on. It sits at the end of onResume, after the loadAd calls. If a load reported back synchronously during onResume, onLoaded would still see pageInFront as false and skip it, and the check at the end would pick the ad up. The activity result is delivered before onResume, so a closed fallback page has ended its attempt by then and nothing pops up again.

I considered cancelling the timer in onPause and starting it afresh in onResume. That would need no expiry marker, but a user who switches away and back would see the limit start over each time. Letting the delay run and recording that it expired keeps the limit honest. I also considered simply setting the views in the result callback, but that would leave the late ad and the unlimited wait untouched.

There is one trap in expiry. onWaitExpired can run inside the timeout coroutine, and endUnlockWait cancels that very coroutine. The current code calls launchReward from a coroutine, so I keep it in one, but a new one started from lifecycleScope that the cancellation does not touch. The other branch only shows a toast and updates views, which does not suspend, so running it after the cancellation is harmless. The Job is also set to null, so a second attempt can arm its own timer.

startTimeoutGalvedex gains a check that a wait is still marked. If an ad were reported during the load request itself, the wait could already be over by the time the timer is armed, and a stray timer would be reused by the next attempt. For a new intent, I end any pending wait before setIntent and before the new extras are handled. Otherwise a wait begun for one theme could open an ad once the page shows another.

The rules for granting a theme stay as they are. The inner block of the result callback, with its request != 2 test, keeps its conditions and order; the new lines before it only handle the case without a reward. onStartUnlock is called by name from a separate callback class, and I leave its signature alone, as I do for the other public methods. The comment naming who passes request code 2 changes, because that call now lives in onWaitExpired.

Tests should pin each ending. A cancelled fallback result, and an OK result with a false reward flag, must both bring the button back and not unlock. An ad reported after the fallback opens must not be shown. With the fallback disabled, advancing the clock by 15 seconds must hide the spinner and show the button. Pausing, letting the ad load and resuming must show it exactly once, and a new intent during a wait must leave no wait behind.

@@ -59,6 +59,8 @@
     companion object {
         private const val TAG = "ThemeDetailStyle2Activi"
         private const val SPACE_COUNT = 2
+        // Limits the wait for the reward ad when the fallback reward page is disabled.
+        private const val UNLOCK_WAIT_LIMIT_MS = 15_000L
 
         /**
          * Each public overload builds on the private newIntent(context, source), so every intent
@@ -176,10 +178,22 @@
     private var themeType = 0
 
     /**
-     * The pending fallback-timeout coroutine; onLoaded cancels it, and startTimeoutGalvedex checks
-     * it so only one runs at a time.
+     * The pending unlock-timeout coroutine; endUnlockWait cancels it, and startTimeoutGalvedex
+     * checks it so only one runs at a time.
      */
     private var mTimeOutTask: Job? = null
+
+    /**
+     * Set when the timeout runs out, so a wait that expired in the background is settled by the
+     * next onResume.
+     */
+    private var waitExpired = false
+
+    /**
+     * True between onResume and onPause; a finished wait opens the ad or the fallback page only
+     * then.
+     */
+    private var pageInFront = false
 
     /**
      * Registered on KeyboardRewardAd in initObservers and removed in onDestroy, so callbacks stop
@@ -222,8 +236,12 @@
     private val requestLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val rewarded = result.resultCode == Activity.RESULT_OK &&
+            result.data?.getBooleanExtra("galvedex_reward_result", false) == true
+        // Leaving the page without a reward ends the attempt, so the user can try again.
+        if (!rewarded) onUnlockedTheme(false)
         if (result.resultCode == Activity.RESULT_OK) {
-            // Request code 2 is the value startTimeoutGalvedex passes; for example request 2 skips
+            // Request code 2 is the value onWaitExpired passes; for example request 2 skips
             // increaseReward and reports enter_type reward_video_timeout, while request 1
             // increases the reward count and reports reward_video.
             val data = result.data
@@ -348,14 +366,46 @@
     }
 
     /**
-     * Shows the reward ad only if the user is still waiting to unlock; cancelling the timeout
-     * first keeps the fallback reward page from opening as well.
+     * Shows the reward ad only if the user is still waiting to unlock and the page is in front; an
+     * ad that loads in the background is picked up by continueUnlockWait.
      */
     private fun onLoaded() {
-        if (!isFinishing && viewModel.getHasWaitUnlock()) {
-            mTimeOutTask?.cancel()
-            KeyboardRewardAd.showAd(this)
-            binding.loadingBar.gone()
+        if (!isFinishing && pageInFront && viewModel.getHasWaitUnlock()) {
+            showAwaitedRewardAd()
+        }
+    }
+
+    /**
+     * The wait ends before the ad opens, so neither a second load nor the timeout can open
+     * anything on top of it.
+     */
+    private fun showAwaitedRewardAd() {
+        endUnlockWait()
+        KeyboardRewardAd.showAd(this)
+    }
+
+    /**
+     * The single place where a wait ends, whatever its outcome; the unlock button replaces the
+     * spinner again.
+     */
+    private fun endUnlockWait() {
+        viewModel.closeWaitUnlock()
+        waitExpired = false
+        mTimeOutTask?.cancel()
+        mTimeOutTask = null
+        binding.loadingBar.gone()
+        binding.btnUnlock.show()
+    }
+
+    /**
+     * Settles a wait whose ad loaded, or whose time ran out, while the page was in the background.
+     */
+    private fun continueUnlockWait() {
+        if (isFinishing || !viewModel.getHasWaitUnlock()) return
+        if (KeyboardRewardAd.isLoaded) {
+            showAwaitedRewardAd()
+        } else if (waitExpired) {
+            onWaitExpired()
         }
     }
 
@@ -390,14 +440,12 @@
         if (isFinishing) {
             return
         }
-        viewModel.closeWaitUnlock()
+        endUnlockWait()
         if (hasSuccess) {
             viewModel.setUnlockThemeSuccess()
             showDownloadUiView(true)
             downloadTheme()
         } else {
-            binding.loadingBar.gone()
-            binding.btnUnlock.show()
             sharedViewModel.changeControlType(0)
         }
     }
@@ -503,19 +551,40 @@
     }
 
     /**
-     * Does nothing if the manager has the timeout disabled or a timeout is already running. The
-     * coroutine lives in lifecycleScope, so it ends with the activity, and after the delay it
-     * checks again that the page is open and still waiting.
+     * Does nothing if the wait is already over or a timeout is already running. The coroutine
+     * lives in lifecycleScope, so it ends with the activity. If the manager has its timeout
+     * disabled, UNLOCK_WAIT_LIMIT_MS limits the wait instead.
      */
     private fun startTimeoutGalvedex() {
-        if (!GalvedexRewardManager.isTimeoutEnable) return
-        if (mTimeOutTask?.isActive == true) return
-        // when the reward ad does not load in time, fall back to the galvedex reward page
+        if (!viewModel.getHasWaitUnlock() || mTimeOutTask?.isActive == true) return
+        waitExpired = false
+        val limit = if (GalvedexRewardManager.isTimeoutEnable) {
+            GalvedexRewardManager.timeoutMillis
+        } else {
+            UNLOCK_WAIT_LIMIT_MS
+        }
         mTimeOutTask = lifecycleScope.launch {
-            delay(GalvedexRewardManager.timeoutMillis)
-            if (!isFinishing && viewModel.getHasWaitUnlock()) {
+            delay(limit)
+            waitExpired = true
+            if (pageInFront) onWaitExpired()
+        }
+    }
+
+    /**
+     * When the reward ad does not load in time, falls back to the galvedex reward page, or gives
+     * up with a message if that page is disabled.
+     */
+    private fun onWaitExpired() {
+        if (isFinishing || !viewModel.getHasWaitUnlock()) return
+        if (GalvedexRewardManager.isTimeoutEnable) {
+            endUnlockWait()
+            // endUnlockWait cancels the timeout coroutine this may run in, so launch from a new one.
+            lifecycleScope.launch {
                 GalvedexRewardManager.launchReward(this@ThemeDetailStyle2Activity, requestLauncher, 2)
             }
+        } else {
+            Toast.makeText(this, R.string.connection_error_network, Toast.LENGTH_SHORT).show()
+            onUnlockedTheme(false)
         }
     }
 
@@ -657,6 +726,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A wait started for the previous theme must not carry over to the new one.
+        if (viewModel.getHasWaitUnlock()) onUnlockedTheme(false)
         setIntent(intent)
         onHandleIntent()
         binding.appBarLayout.setExpanded(true, true)
@@ -673,6 +744,13 @@
         KeyboardRewardAd.loadAd(this)
         KeyboardDetailNativeAd.loadAd(this)
         ZalleRioTryoutBannerAd.loadAd(this)
+        pageInFront = true
+        continueUnlockWait()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
     }
 
     override fun getViewBinding(): ThemeStyle2ActivityBinding {
